A product detail carries its open problems in two separate lists, the fiscal issues and the reform-related issues. Anything that wants to show "does this product still need attention, and what for?" has to read both fields, handle empty defaults, and merge them itself. The detail record should offer the combined issue list, fiscal first, and a simple yes/no for whether any issue exists.

Today the record exposes `fiscalIssues` and `reformaIssues` only as two independent public lists. When either is absent from the decoded input, the mask-taking constructor fills it with `EmptyList.INSTANCE`. There is no accessor that treats them together, so a screen or export that lists a product's pending problems must concatenate them by hand and decide the order each time. I also know that the form view model and the NFS-e helper read many single fields straight off this record, so adding read-only helpers next to the fields fits how it is already used.

I want two instance methods and no new state. `allIssues()` returns the fiscal issues followed by the reform issues. `hasIssues()` reports whether that combined list is non-empty. I am not adding a field or a serial element, because the descriptor's 26 indexes, the `lazySerializers` slots and the decode mask all depend on the element layout, and a derived value has no place in the wire format. The methods are not touched by `serialize`, `deserialize`, `equals` or `hashCode`, so encoded output and equality stay as they are. I am also leaving `fiscalComplete` out of `hasIssues()`. It is a separate flag with its own default, and tying the two together would guess at a meaning the record does not state.

For the common cases I avoid allocation. If the reform list is empty, the fiscal list is returned as it stands. If the fiscal list is empty, the reform list is returned. Only when both hold entries does the method copy into an `ArrayList` sized to the sum and wrap it with `Collections.unmodifiableList`. That means new imports for `ArrayList` and `Collections`. The lists are raw `List` like the fields, so element types are whatever the lazy list serializers produce.

Edge cases. The constructor never stores null for these lists when the bit is clear. When the bit is set, however, it stores whatever `decodeNullableSerializableElement` returned, and that call may probably yield null. So a null list is treated as empty, and when the fiscal list is null and the reform list is null or empty the result is `EmptyList.INSTANCE`, the same value the constructor uses as the default. In the single-list shortcut the caller gets the stored list itself, not a copy. A test should check that the order is fiscal then reform. It should also check that two defaulted lists give an empty result and `hasIssues()` false, and that a null list does not throw.

Examples: with `fiscalIssues` = [a] and `reformaIssues` = [b, c], there is today no single accessor, and a caller has to merge them. Afterwards `allIssues()` gives [a, b, c] and `hasIssues()` gives true. For a record decoded without elements 21 and 23, bits 2097152 and 8388608 stay clear, so both fields are `EmptyList.INSTANCE`. `allIssues()` then returns that same empty instance and `hasIssues()` returns false.

@@ -12,6 +12,8 @@
 package br.com.gartevo.notago.products;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -465,6 +467,36 @@
 		return StringBuilders.appendFieldsAndBuild(builder, this.imageThumbUrl, ", imageFullUrl=", this.imageFullUrl, ")");
 	}
 
+	/**
+	 * Returns the fiscal issues followed by the reforma issues as one list. When one of the two
+	 * lists is empty the other is returned as it is, without copying; when both hold entries a
+	 * read-only copy of both is returned. A null list counts as empty, and two empty lists give
+	 * EmptyList.INSTANCE.
+	 */
+	public final List allIssues() {
+		List fiscal = this.fiscalIssues;
+		List reforma = this.reformaIssues;
+		if (reforma == null || reforma.isEmpty()) {
+			return fiscal == null ? EmptyList.INSTANCE : fiscal;
+		}
+
+		if (fiscal == null || fiscal.isEmpty()) {
+			return reforma;
+		}
+
+		ArrayList combined = new ArrayList(fiscal.size() + reforma.size());
+		combined.addAll(fiscal);
+		combined.addAll(reforma);
+		return Collections.unmodifiableList(combined);
+	}
+
+	/**
+	 * True when either issue list holds at least one entry. fiscalComplete is not consulted.
+	 */
+	public final boolean hasIssues() {
+		return !this.allIssues().isEmpty();
+	}
+
 	@StabilityInferred
 	public static final class $serializer implements GeneratedSerializer {
 		public static final int $stable = 0;
